Each movie card reacts only to a plain tap. A long press is simply treated as a tap on release, so the grid cannot offer a second action on a card, such as a quick preview or a favourite toggle. The adapter should be able to receive long presses on the card content as adapter positions, in the same way it receives taps, and decide whether to consume them. Taps that arrive while the card has no adapter position, during a layout pass or right after removal, should be dropped instead of being reported as position -1.

The holder puts a single View.OnClickListener on the cardContent layout and forwards every tap to a RecyclerViewListener as getAdapterPosition(). That is the holder's whole interaction surface. Nothing handles long presses. Because cardContent only has a click listener, holding a finger on a card and then lifting it ends up as an ordinary click, so the adapter cannot tell a long press from a tap.

The click path has a second gap. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is bound to nothing: during a pending adapter update, or just after its item has been removed while the view is still animating out. onClick passes whatever it gets straight into listener.OnClick. The adapter's lambda probably turns that position into a movie lookup, so -1 would fail there or pick the wrong item. A holder that reports positions should not report one that does not exist. A long press needs the same protection, so it makes sense to fix both in one place.

I considered widening RecyclerViewListener with a second method for long presses. That would break the adapter, which registers its tap handler as a lambda, `holder.setListener(position -> {...})`. A lambda only works while the interface has a single abstract method. So the existing interface stays as it is, with the same name and the same OnClick(int) signature, and a separate single-method interface for long presses sits next to it with its own setter. The adapter can then use a lambda for that too. Callers that never register a long-press handler keep compiling and behaving as they do now.

The long-press callback returns a boolean, and that value is passed straight back from onLongClick. This follows Android's own contract: true means the press is consumed and no click follows on release, false means the view carries on and performs the normal click when the finger lifts. The adapter may want to handle long presses on only some cards, and the boolean lets it do that.

Calling setOnLongClickListener on cardContent makes it long-clickable even when no handler is registered. To keep today's behaviour in that case, onLongClick returns false when longClickListener is null. The press then falls through to the click on release, exactly as now. This is a plain fallback, not a guard added for its own sake. The same branch returns false when the position is NO_POSITION, so a stale long press is never reported either. The comment above setOnClickListener says only cardContent receives taps, and I extend it to cover long presses. The header comment at the top of the class describes the holder's job, so it has to mention long presses too.

In onClick I read the position once into a local, return early on NO_POSITION, and otherwise call listener.OnClick with that local. The existing comment about setListener having to be called first stays true, because the plain listener is still used without a null check. Nothing about that requirement changes, and the adapter always calls setListener right after creating the holder.

Some concrete cases. Tap the card at adapter position 4: before, OnClick(4); after, still OnClick(4). Tap a card whose item was just removed, so getAdapterPosition() is -1: before, OnClick(-1) reaches the adapter; after, onClick returns and nothing is reported. Long-press the card at position 2 with no long-press handler set: before, lifting the finger gives OnClick(2); after, onLongClick returns false and lifting still gives OnClick(2). Long-press the same card with a handler that returns true: the handler gets OnLongClick(2) and no OnClick follows.

Nothing else in the holder needs to change. The thumbnail sizing, the split into 3 or 5 columns, and the 300 by 445 ratio are separate from input handling. The getters stay the same. The adapter only needs to change if it wants long presses; wiring that up is a follow-up on its side and is not forced here.

A test should check that a long press with no handler still ends in exactly one OnClick carrying the bound position. It should check that a handler returning true receives the position and suppresses the click, while one returning false lets the click through. And it should check that neither callback fires when the holder has no adapter position, for example by removing an item and performing a click on the detached holder's cardContent before the animation finishes.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one grid cell and forwards taps on its card content to a RecyclerViewListener
- * as adapter positions. It sizes the thumbnail from the screen width, split by 3 columns in
+ * as adapter positions. Long presses go to an optional RecyclerViewLongClickListener in the same
+ * way; without one they fall back to a tap. Presses while the holder has no adapter position are
+ * dropped. It sizes the thumbnail from the screen width, split by 3 columns in
  * portrait or 5 in landscape to match MainFragment's grid, with the height kept at a 300 by 445
  * ratio.
  */
@@ -17,11 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class MoviesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MoviesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView thumbnail;
     private TextView title,genre;
     RecyclerViewListener listener;
+    RecyclerViewLongClickListener longClickListener;
 
     public MoviesViewHolder(View itemView, Context context) {
         super(itemView);
@@ -51,8 +54,10 @@
 
 
         LinearLayout cardContent = itemView.findViewById(R.id.cardContent);
-        // Only the cardContent layout receives taps through this holder, not the whole item view.
+        // Only the cardContent layout receives taps and long presses through this holder, not the
+        // whole item view.
         cardContent.setOnClickListener(this);
+        cardContent.setOnLongClickListener(this);
 
     }
 
@@ -70,16 +75,41 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // During a layout pass or just after its item is removed the holder has no adapter
+        // position; such a tap is dropped rather than reported as NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // setListener must have been called before any tap, because the listener is used without a
         // null check.
-        listener.OnClick(getAdapterPosition());
+        listener.OnClick(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            // Returning false lets the press end as an ordinary tap when it is released.
+            return false;
+        }
+        return longClickListener.OnLongClick(position);
     }
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(RecyclerViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     interface RecyclerViewListener {
         void OnClick(int position);
     }
+
+    interface RecyclerViewLongClickListener {
+        // Returns true when the long press is consumed, so no tap follows it on release.
+        boolean OnLongClick(int position);
+    }
 }
